Every call through the HTTP client lives under the same connect, read and write timeouts, set once from the server constants. An endpoint that is slow by nature, such as a large upload or a report, can only get more time if every other call gets it too.

Let a single endpoint state its own limits, in whole seconds, with the request headers Connect-Timeout, Read-Timeout and Write-Timeout. These headers are instructions to the client and must not reach the server or the log. A value that cannot be used leaves the shared limit in force. Calls without the headers keep today's timeouts.

The client builder gets its three timeouts in one place: connect, read and write each come from a server constant, in seconds, and are fixed on the builder. The client is then built with the agent, authorization and logging interceptors, and none of those lines gives a call a way to ask for something different. The limits belong to the client, so an endpoint that needs two minutes to answer has to share its limit with one that should fail quickly.

Raising the constants would be the smallest change, but it would make every ordinary call wait longer on a dead connection. A second client with longer limits would need a second Retrofit instance, and each slow service would have to be moved over to it. OkHttp already supports what is wanted: an application interceptor may call withConnectTimeout, withReadTimeout and withWriteTimeout on its chain, and the result applies to that call only. So I want one more interceptor, fed by something the endpoint can declare.

For the declaration I choose request headers. A Retrofit service method can carry a static header in an annotation or pass one as a parameter, so both fixed and computed limits work without new types. A custom annotation read from the request's invocation tag would be tidier, but it depends on how recent the Retrofit version is, which I would have to check. The header names become public constants on the module, so an annotation can be built from them; the upper bound stays private.

Order matters. The new interceptor goes in ahead of the agent interceptor, so it is the first of the four this function adds. It removes the three headers before calling proceed, so the agent, authorization and logging interceptors all see the cleaned request, and neither the log nor the server gets the instructions. It has to be an application interceptor, because OkHttp refuses timeout changes from a network interceptor.

Take a request with Read-Timeout set to 120. Under the present lines the read limit is still SERVER_READ_TIMEOUT seconds, and the header probably travels to the server like any other. Under the new lines the chain that proceeds has a read timeout of 120 seconds, its connect and write limits stay at the shared values, and the header is gone. With Read-Timeout set to abc, parsing gives null, no limit is replaced, and the header is still removed.

The numeric edges need care. Zero means no timeout at all to OkHttp, and a typing slip should not produce a call that can hang forever, so only values from 1 upwards count. OkHttp holds the limit as an Int of milliseconds and throws IllegalArgumentException when the conversion does not fit. The accepted range therefore ends at Int.MAX_VALUE / 1000, which is 2147483 seconds; a value of 3000000 falls back to the shared limit. I prefer falling back to throwing, because an unchecked exception inside an interceptor can bring down an asynchronous call's thread instead of arriving as an ordinary failure.

The signature of provideOkHttpClient stays as it is. The Dagger factory calls it with builder, logging, authorization and agent, and it should go on doing so without a new binding, which is why the interceptor is created inside the module. Two differences can be noticed from outside: the built client holds one interceptor more, and any endpoint that already sends one of these three header names to the server would now have it consumed. I doubt such an endpoint exists, but the service interfaces should be searched for it.

A test can build the client, derive another from it with a final probe interceptor that records the chain's timeouts and request and returns a canned response, and then send requests through it. It should pin down that 120 gives 120000 milliseconds for the named limit only, that a request without the headers keeps all three shared limits, that abc, 0, -5 and 3000000 fall back, and that none of the three headers is on the recorded request in any of these cases.

@@ -11,7 +11,10 @@
 import build.BuildConfig
 import app.http.UserAgentInterceptor
 import app.network.ApiKeyInterceptor
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Request
+import okhttp3.Response
 import okhttp3.logging.HttpLoggingInterceptor
 import retrofit2.CallAdapter
 import retrofit2.Converter
@@ -19,6 +22,17 @@
 import java.util.concurrent.TimeUnit
 
 class NetworkModule {
+
+    companion object {
+        // Request headers with which an endpoint replaces the shared timeouts for its own calls.
+        // The values are whole seconds. The headers are removed before the request is sent.
+        const val CONNECT_TIMEOUT_HEADER = "Connect-Timeout"
+        const val READ_TIMEOUT_HEADER = "Read-Timeout"
+        const val WRITE_TIMEOUT_HEADER = "Write-Timeout"
+
+        // OkHttp keeps timeouts as an Int of milliseconds and rejects anything longer.
+        private const val MAX_TIMEOUT_SECONDS = Int.MAX_VALUE / 1000
+    }
 
     fun buildRetrofit(builder: Retrofit.Builder): Retrofit {
        // The base URL comes from the build configuration, so it is fixed per build rather than
@@ -44,6 +58,7 @@
                             agent: UserAgentInterceptor
     ): OkHttpClient {
         return builder
+            .addInterceptor(createTimeoutInterceptor())
             .addInterceptor(agent)
             .addInterceptor(authorization)
             .addInterceptor(logging)
@@ -57,6 +72,36 @@
             .writeTimeout(ServerConstants.SERVER_WRITE_TIMEOUT.toLong(),TimeUnit.SECONDS)
     }
 
+    private fun createTimeoutInterceptor(): Interceptor {
+        return object : Interceptor {
+            override fun intercept(chain: Interceptor.Chain): Response {
+                val request = chain.request()
+                var timedChain = chain
+                requestedSeconds(request, CONNECT_TIMEOUT_HEADER)?.let {
+                    timedChain = timedChain.withConnectTimeout(it, TimeUnit.SECONDS)
+                }
+                requestedSeconds(request, READ_TIMEOUT_HEADER)?.let {
+                    timedChain = timedChain.withReadTimeout(it, TimeUnit.SECONDS)
+                }
+                requestedSeconds(request, WRITE_TIMEOUT_HEADER)?.let {
+                    timedChain = timedChain.withWriteTimeout(it, TimeUnit.SECONDS)
+                }
+                val cleanRequest = request.newBuilder()
+                    .removeHeader(CONNECT_TIMEOUT_HEADER)
+                    .removeHeader(READ_TIMEOUT_HEADER)
+                    .removeHeader(WRITE_TIMEOUT_HEADER)
+                    .build()
+                return timedChain.proceed(cleanRequest)
+            }
+        }
+    }
+
+    // Null when the header is absent or unusable, so that the shared timeout stays in force.
+    // Zero is unusable too, because OkHttp takes it as no timeout at all.
+    private fun requestedSeconds(request: Request, header: String): Int? {
+        return request.header(header)?.toIntOrNull()?.takeIf { it in 1..MAX_TIMEOUT_SECONDS }
+    }
+
     fun createRetrofitBuilder(
         client: OkHttpClient,
         callAdapterFactory: CallAdapter.Factory,
